The sign-in test walks registration, password sign-in and SMS sign-in as one long method with one phone. When the password part breaks, the SMS part never runs, and the method name does not say which flow is at fault. The checks are uneven too: after a wrong password the test confirms that nobody is signed in, but after a wrong SMS code it only looks at the message. Each flow should pass or fail by itself, refused and accepted sign-ins should be checked equally thoroughly on app and server, and every present check must remain.

The class has one test method, newPhoneRegistersSignsOutAndSignsInWithPasswordAndCode, and it carries three separate subjects. It registers 13800000501, signs out, signs in with a wrong and then a right password, signs out, and signs in with a wrong and then a right SMS code. Everything hangs on one MainActivity and one phone, and the signIn variable is reassigned for each round.

The first cost is that the flows shadow one another. If the server's answer to a wrong password changes, the wait for that message fails and nothing after it runs, so I learn nothing about the SMS code. The two sign-ins do not depend on each other; what each of them needs is a phone that has registered and signed out.

The second cost is uneven checking. After the wrong password there is an assertFalse on UserManager.isLoggedIn(). After the wrong code there is only toastSays, and the next step types the right code. In the other direction, the mobile of the local user is compared only after the final SMS sign-in, while the password round goes straight from the lock screen to signing out.

A concrete case shows the gap. Say the server sends 246810. The present lines type 000000, wait for the wrong-code message, then type 246810 and submit. If the app showed the message but signed the user in anyway, the present lines would most likely still pass, because the later steps only need the user to end up signed in. With the new lines the same fault stops at assertRefused, directly after the message, since isLoggedIn() would be true.

So I want three tests: registering and signing out, signing in with the password, and signing in with a code. The steps they share become private helpers. openSignIn taps the me tab and opens the screen that follows, register fills in the form, and registeredAndSignedOut gives the two sign-in tests their starting point. Those two then read as what they are about: a refused attempt followed by an accepted one.

I could instead leave the journey whole and only insert the missing assertions. That would close the checking gap but keep the shadowing, and the method would grow longer still. I could also put the user straight into the server's store and skip the form, which would be quicker. But then the password sign-in would no longer prove that the password typed at registration is the one that works later, and that link is worth keeping. Going through the real form costs two more registrations, which I accept.

Separating the flows exposes one trap. The sent message is the same text for every code that goes to a given phone, and smsCodeFor waits for the code to be stored and for that message. Today the wrong-password message falls between the two codes, so the old sent message is no longer the latest one by the time the second code is asked for. That protection is accidental, and it disappears once the SMS test goes from registration to code sign-in without the password round.

With values: registration gets 135790 and the sign-in tap gets 246810. If the registration message is still the latest toast and the old code is still in the store, smsCodeFor can return 135790 at once, and the supposedly right code is then refused. requestCode therefore calls ShadowToast.reset() before the tap, so only a message shown after it can end the wait, and the code read then is 246810. A missing toast is probably tolerated by the wait, because it has to cope with the time before any toast appears at all. I put the reset in a new private helper and leave smsCodeFor alone, since the tap happens before smsCodeFor is called and a reset inside it could wipe out the very answer it waits for.

assertSignedIn holds what an accepted sign-in means: the app says it is logged in, the local user has the expected mobile, and the server has a token for that phone. The token check also gives the sign-out more weight. By its comment, signOut covers the server ending the session, probably by finding the token gone, and that proves something only if there was a token before. I keep this check in the new helper and not in signOut, because signOut is not private and another test may call it from a state I have not considered.

assertRefused is the counterpart. Nobody is logged in, the sign-in screen is not finishing, and the server holds no token for the phone. Both sign-in tests begin with a phone that has just signed out, so a token at that point could only come from the attempt that should have been refused. The helper runs after toastSays has seen the server's message, so the answer has arrived and the checks do not race with it.

Each test gets its own phone. The registration keeps 13800000501, and the sign-in tests take 13800000511 and 13800000512. If the server's store outlives a single test, reusing a phone would mean registering one that already exists. I still have to check that no other test class uses the two new numbers.

Leftover state on the app side matters for the same reason. The present method ends signed in, which is harmless while it is the only one here. With three methods, a user held in static state could make the next me tap show the user page and not the sign-in screen. The runner probably clears that, but I end every test signed out anyway. The SMS test gains a sign-out at its end, and the registration test finishes by showing that the me tab asks for a sign-in once more, which the old journey relied on when it went into the password round.

All existing checks stay. The terms link with its agreement address, the stored password, the visible MeFragment, both refusal messages, the countdown on the code button and the local mobile are still asserted. The terms step and the stored password sit inside register, so they now run for all three tests. The choice between 000000 and 111111 as the wrong code is untouched as well. The right password becomes a constant, because registration and password sign-in now live in different methods and have to agree on it.

The public static helpers keep their names, parameters and behaviour, since the sibling test class probably uses them, and every helper I add is private. What would be noticed from outside is that the old test method name is gone and three take its place, so a filter on that name would need updating. The class comment still speaks of a single phone doing everything, so I reword it to say that each flow has its own test and phone.

@@ -10,6 +10,7 @@
 import static com.pritatec.www.djjf.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,16 @@
 
 import standin.server.Store;
 
-/** A new phone registers, signs out, and signs in again with its password and with an SMS code. */
+/**
+ * A new phone registers and signs out, and a registered one signs in again with its password or
+ * with an SMS code. Each flow is a test of its own, with a phone of its own.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class SignInTest {
+
+    /** The password every phone of this class registers with. */
+    private static final String PASSWORD = "abc12345";
 
     /**
      * Shadow of the application, whose started-activity queue open and the tests read one intent
@@ -119,13 +126,32 @@
         assertTrue(lock.isFinishing());
     }
 
-    @Test
-    public void newPhoneRegistersSignsOutAndSignsInWithPasswordAndCode() throws Exception {
-        String mobile = "13800000501";
+    /** Taps the button that sends a code and returns the code of this tap, not an earlier one. */
+    private static String requestCode(View form, int button, String mobile) throws Exception {
+        // Every code for a phone is announced with the same text. If the earlier toasts were kept,
+        // smsCodeFor could take an old one for the answer and return a code that was used before.
+        ShadowToast.reset();
+        click(form, button);
+        return smsCodeFor(mobile);
+    }
+
+    /** Tapping the me tab while signed out starts the sign-in screen. */
+    private static SignInActivity openSignIn(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.meView);
+        return open(SignInActivity.class);
+    }
+
+    /** A freshly started app in which the phone has registered and signed out again. */
+    private static MainActivity registeredAndSignedOut(String mobile) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping the me tab while signed out starts the sign-in screen.
-        click(main.getWindow().getDecorView(), R.id.meView);
-        SignInActivity signIn = open(SignInActivity.class);
+        register(main, mobile);
+        signOut(main);
+        return main;
+    }
+
+    /** Registers the phone by way of the sign-in screen, which leaves it signed in. */
+    private static void register(MainActivity main, String mobile) throws Exception {
+        SignInActivity signIn = openSignIn(main);
 
         // register: the terms, a code the server sent, a password
         tab(signIn, SmsSignInFragment.class).findViewById(R.id.tv_signin_signon).performClick();
@@ -138,42 +164,73 @@
         // extra.
         assertEquals(ApiConfig.WebUrls.registerAgreementUrl, ((WebSettings) terms.getSerializableExtra("WebSettings")).getUrl());
         type(form, R.id.et_signon_mobile, mobile);
-        click(form, R.id.btn_signon_sms);
-        // smsCodeFor blocks until the code is stored and the sent toast shows, so the typed code
+        // requestCode blocks until the code is stored and the sent toast shows, so the typed code
         // is the one the server holds.
-        type(form, R.id.et_signon_sms, smsCodeFor(mobile));
-        type(form, R.id.et_signon_pwd, "abc12345");
+        type(form, R.id.et_signon_sms, requestCode(form, R.id.btn_signon_sms, mobile));
+        type(form, R.id.et_signon_pwd, PASSWORD);
         click(form, R.id.btn_signon_submit);
         signedInSkippingTheLock(signOn);
         // The password typed at registration is the one the server keeps for the new user.
-        assertEquals("abc12345", AppTestRunner.server.store.userByMobile(mobile).password);
+        assertEquals(PASSWORD, AppTestRunner.server.store.userByMobile(mobile).password);
+        assertSignedIn(mobile);
+    }
+
+    /** An accepted sign-in: the app holds the phone's user and the server a session for it. */
+    private static void assertSignedIn(String mobile) {
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(mobile, UserManager.getUserLocal().getUserInfo().getMobile());
+        // signOut checks that the token is gone, which proves something only if there was one.
+        assertNotNull(AppTestRunner.server.store.userByMobile(mobile).token);
+    }
+
+    /** A refused sign-in: the screen stays open, and neither the app nor the server has a session. */
+    private static void assertRefused(SignInActivity signIn, String mobile) {
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(signIn.isFinishing());
+        assertNull(AppTestRunner.server.store.userByMobile(mobile).token);
+    }
+
+    @Test
+    public void newPhoneRegistersAndSignsOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        register(main, "13800000501");
         click(main.getWindow().getDecorView(), R.id.meView);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MeFragment").isVisible());
 
         signOut(main);
-
-        // password: a wrong one gets the server's message, the right one signs in
-        click(main.getWindow().getDecorView(), R.id.meView);
-        signIn = open(SignInActivity.class);
+        // The me tab asks for a sign-in again instead of showing the user who left.
+        openSignIn(main);
+    }
+
+    /** A wrong password gets the server's message, the right one signs in. */
+    @Test
+    public void registeredPhoneSignsInWithPassword() throws Exception {
+        String mobile = "13800000511";
+        MainActivity main = registeredAndSignedOut(mobile);
+        SignInActivity signIn = openSignIn(main);
         View password = tab(signIn, PasswordSignInFragment.class);
         type(password, R.id.et_signin_mobile, mobile);
         type(password, R.id.et_signin_pwd, "abc99999");
         click(password, R.id.btn_signin_submit);
         toastSays("手机号或密码错误");
-        assertFalse(UserManager.isLoggedIn());
-        type(password, R.id.et_signin_pwd, "abc12345");
+        assertRefused(signIn, mobile);
+        type(password, R.id.et_signin_pwd, PASSWORD);
         click(password, R.id.btn_signin_submit);
         signedInSkippingTheLock(signIn);
-
-        signOut(main);
-
-        // SMS code: a wrong code gets the server's message, the sent one signs in
-        click(main.getWindow().getDecorView(), R.id.meView);
-        signIn = open(SignInActivity.class);
+        assertSignedIn(mobile);
+
+        signOut(main);
+    }
+
+    /** A wrong SMS code gets the server's message, the sent one signs in. */
+    @Test
+    public void registeredPhoneSignsInWithSmsCode() throws Exception {
+        String mobile = "13800000512";
+        MainActivity main = registeredAndSignedOut(mobile);
+        SignInActivity signIn = openSignIn(main);
         View sms = tab(signIn, SmsSignInFragment.class);
         type(sms, R.id.et_signin_mobile, mobile);
-        click(sms, R.id.btn_signin_code);
-        String code = smsCodeFor(mobile);
+        String code = requestCode(sms, R.id.btn_signin_code, mobile);
         // The code button turns off once the countdown starts after a send.
         waitUntil("the countdown", () -> !sms.findViewById(R.id.btn_signin_code).isEnabled());
         // Picks a code that surely differs from the sent one: if the server sent 000000 it types
@@ -181,10 +238,13 @@
         type(sms, R.id.et_signin_sms, code.equals("000000") ? "111111" : "000000");
         click(sms, R.id.btn_signin_submit);
         toastSays("验证码错误");
+        assertRefused(signIn, mobile);
         type(sms, R.id.et_signin_sms, code);
         click(sms, R.id.btn_signin_submit);
         signedInSkippingTheLock(signIn);
-        assertEquals(mobile, UserManager.getUserLocal().getUserInfo().getMobile());
+        assertSignedIn(mobile);
+
+        signOut(main);
     }
 
     /** Signing out in the settings: the server ends the session and the app goes back to Home. */
